The POS screen tests leave gaps around removing and clearing cart lines. Removal is only tried on the first line, so a remove mark that always took the top line would go unnoticed. The clear-all test sees the confirmation question but never checks that the cart is still intact while it is open. No test sells an item again after its line was removed or the cart was cleared, so a leftover quantity would go unseen. Please cover these cases, because a wrong line or total means charging a customer wrongly. Existing checks must all stay.

The current scenario removes the Nasi Goreng Kampung line by tapping the first remove mark, then checks that its text is gone and that the total is 5.0. That pins the arithmetic, but index 0 is the one position where a broken handler can look right. If the mark ignored its own line and always dropped the top one, this check would still pass. The scenario also never confirms, after the removal, that the drinks line is still on screen; it infers this from the total alone.

The clear step has a similar hole. It taps PADAM SEMUA, sees the question "Padam semua kiraan?", taps "YA, PADAM" and expects RM 0.00 and an empty cart. Suppose the first tap emptied the cart straight away and the question were only decoration: every one of those expectations would still hold. The point of asking is that nothing is lost before the answer, so I want the total read while the question is open. At that moment it has to be 5.0; in the faulty version it would be 0.0 and the new check fails. I also check that the question is gone once it is answered.

For the second line I prefer a separate test to stretching the existing scenario. That scenario has already removed the rice by the time it reaches the clear step, and rearranging it would disturb expectations that are worth keeping. The new test puts one rice and one drink in the cart, confirms there are two remove marks, and taps the one at index 1. The rice costs 7.00, which the existing comment gives, so the total must be 7.0 afterwards. A handler that always took the top line would leave the drink instead, with a total of 2.5, and both the text checks and the total would catch it.

The same test then sells the drink again. The expected line is "1x Teh O Ais" and the total is 9.5, since two drinks come to 5.00 and one is therefore 2.50. If the removed line's quantity survived somewhere, the screen would show 2x, and looking for the exact 1x text would fail. I use a quantity of one before the removal on purpose: whether the mark takes away a whole line of several or only one unit is a question I would rather check in the screen code than settle by assumption in a test.

Clearing gets its own next-sale test. Two drinks go in, the cart is cleared through the question, and one drink is tapped. The result must be "1x Teh O Ais" with a total of 2.5. A stale quantity of two would give 3x and 7.5. Starting from two also makes a leftover count easy to tell apart from a fresh one, and an empty list right after clearing would not by itself reveal a count held elsewhere.

Both new tests need to choose a category and tap an item, so I add a small private function, addItem, with an optional number of taps that defaults to one. The existing scenario keeps its own steps, because rewriting it would gain nothing here. For the repeat sale I tap the item directly and do not choose the category again. This relies on the chosen category surviving a removal or a clear, which is probably the case, and it avoids assuming what a second tap on a chosen category does.

For the totals I compare the view model's totalAmount and not the displayed text. A text such as RM 2.50 is probably also the price on the drink's own tile, which would make a single-node lookup ambiguous. The zero tolerance is safe because 2.5, 7.0 and 9.5 are all exact as doubles.

One neighbouring case stays out: declining the question. There is probably a button for it, but its wording has to be checked first, and guessing a label would make a brittle test. Reading the total while the question is open already covers the most harmful failure, which is losing the cart before anyone agrees to it.

@@ -29,6 +29,12 @@
     @After
     fun closeDatabase() = closeSalesDatabase()
 
+    // Chooses the category, then taps the item in the grid as many times as asked.
+    private fun addItem(category: String, name: String, times: Int = 1) {
+        rule.onNodeWithText(category).performClick()
+        repeat(times) { rule.onNodeWithText(name).performClick() }
+    }
+
     @Test
     fun `sells from two categories, removes a line and clears the cart`() {
         val viewModel = rule.showPosScreen()
@@ -47,17 +53,53 @@
         // which is 5.00, for the two drinks.
         rule.onAllNodesWithText("✕")[0].performClick()
         rule.onAllNodesWithText("1x Nasi Goreng Kampung").assertCountEquals(0)
+        rule.onNodeWithText("2x Teh O Ais").assertExists()
         assertEquals(5.0, viewModel.totalAmount, 0.0)
 
         rule.onNodeWithText("PADAM SEMUA").performClick()
         rule.onNodeWithText("Padam semua kiraan?").assertExists()
+        // Asking alone clears nothing: the two drinks stay until the answer is yes.
+        assertEquals(5.0, viewModel.totalAmount, 0.0)
         rule.onNodeWithText("YA, PADAM").performClick()
+        rule.onAllNodesWithText("Padam semua kiraan?").assertCountEquals(0)
         rule.onNodeWithText("RM 0.00").assertExists()
         assertEquals(emptyList<Any>(), viewModel.cartItems.value)
 
         // Clicking the toggle by its description turns voice off in the view model.
         rule.onNodeWithContentDescription("Matikan suara").performClick()
         assertFalse(viewModel.isVoiceEnabled.value)
+    }
+
+    @Test
+    fun `removes the second line alone and sells its item again as one`() {
+        val viewModel = rule.showPosScreen()
+        addItem("Nasi", "Nasi Goreng Kampung")
+        addItem("Minuman", "Teh O Ais")
+        rule.onAllNodesWithText("✕").assertCountEquals(2)
+
+        // The second ✕ is on the Teh O Ais line, so the 7.00 of the rice stays.
+        rule.onAllNodesWithText("✕")[1].performClick()
+        rule.onAllNodesWithText("1x Teh O Ais").assertCountEquals(0)
+        rule.onNodeWithText("1x Nasi Goreng Kampung").assertExists()
+        assertEquals(7.0, viewModel.totalAmount, 0.0)
+
+        // A quantity kept from the removed line would show 2x here.
+        rule.onNodeWithText("Teh O Ais").performClick()
+        rule.onNodeWithText("1x Teh O Ais").assertExists()
+        assertEquals(9.5, viewModel.totalAmount, 0.0)
+    }
+
+    @Test
+    fun `starts the next sale from nothing after the cart is cleared`() {
+        val viewModel = rule.showPosScreen()
+        addItem("Minuman", "Teh O Ais", times = 2)
+        rule.onNodeWithText("PADAM SEMUA").performClick()
+        rule.onNodeWithText("YA, PADAM").performClick()
+
+        // A quantity kept from the cleared cart would show 3x here.
+        rule.onNodeWithText("Teh O Ais").performClick()
+        rule.onNodeWithText("1x Teh O Ais").assertExists()
+        assertEquals(2.5, viewModel.totalAmount, 0.0)
     }
 
     @Test
